Two kinds of bad input leave a UniDynamicSharedData page half changed. If configureDynamicState fails after building the new state, for instance on an unusable class id, the page already holds that state and has lost its earlier one. If _setData gets a field id with no entry in the field-key table, the value is written first and the call then dies without queueing jobs. A failed configuration should leave the page as it was. A write with such an id should throw an IllegalArgumentException naming the id, before the state is touched, even when the value would be unchanged.

Both problems have the same shape: a mutation happens first, and the step that can reject the input comes second. In configureDynamicState the freshly built UniDynamicSharedDataState goes straight into the dynamicState property, and only afterwards does the method ask it for getClassDefinition().getFieldCount() and pass that to ensureUniDynamicSharedDataFieldKeys. In _setData, state.setField runs as the condition of the if, and the key lookup happens inside the branch.

In the configuration case, a failure in the UniDynamicSharedDataState constructor itself is harmless today, because the assignment never happens. A failure one step later is not. If the class id does not resolve, getClassDefinition is the probable place for that to surface, and by then the property points at the new state. The caller sees an exception, but requireDynamicState now succeeds and hands out a state whose class definition could not be obtained. If the page had been configured properly before, that good state is gone as well.

The flags suffer from the same thing. getFlag reports 0 when dynamicState is null, which is the promise for a page without configuration. After a first configuration that fails late, the property is no longer null, so flag reads go to the broken state instead of falling back. A caller that catches the exception and carries on with an unconfigured page does not really have one.

The remedy is ordering. I keep the new state in a local, take the field count from it, size the table, and assign dynamicState as the last statement. Any throw along the way then leaves the property with its previous content, either the earlier state or null. I prefer this to a try/catch that restores the old value, since that would expose the unfinished state for a while and needs more code to undo something that never has to happen.

One side effect can outlive a failure: if ensureUniDynamicSharedDataFieldKeys throws partway, the shared table may have grown already. I accept that. The table is described as shared and is only sized from a count, so extra entries are probably harmless to other pages. The state constructor also receives the page itself, so it should be confirmed that neither it nor getClassDefinition reads the page's dynamic state back. The constructor could not do so even now, because the assignment follows it.

For writes, take fieldId -1. The unsigned shift fieldId ushr 8 gives 16777215 and the low byte is 255. Under the present lines setField(-1, value) is called first. Should it return true, the lookup then asks for chunk 16777215 and fails with an index error that says nothing about field ids. Should it return false, the bad id passes silently. The state may well reject a negative id on its own, but _setData should not depend on that.

A positive id shows the more likely accident. Suppose the table has two chunks and someone writes fieldId 700, which gives chunk 2 and index 188. If setField accepts the value and reports a change, the field now holds it, the lookup throws, and _queueJobs never runs. A retry with the same value probably makes things worse: setField sees no change and returns false, so the call succeeds quietly and the jobs for that value are never queued. With the new order, chunk index 2 is not below the size 2, so the call throws an IllegalArgumentException mentioning 700 and the state is untouched.

I put the test in a small private function, requireFieldKeyEntry, which covers the three ways an entry can be missing: the chunk index is past the end of the table, the chunk slot is null, or the low byte is past the end of the chunk. Negative ids need no branch of their own, because the unsigned shift turns them into very large chunk indexes. IllegalArgumentException fits because the argument is at fault; the IllegalStateException in requireDynamicState keeps meaning that the page is not configured, and _setData still makes that check first.

I considered comparing fieldId with the class definition's field count instead. That would be stricter, because the table is shared and may hold entries beyond what this page's class defines. But what a write actually needs from this method is a key to queue, and the table is the authority on that. An id that has a key but lies outside the class still goes to setField, which is the right owner of that decision; whether it rejects such an id remains to be checked there.

Valid writes behave as before. Field id 300 still resolves to chunk 1 and index 44, its key is read a moment earlier, and _queueJobs gets it only when setField returns true. Callers do write both field 0 and field 300 on a page configured with class id 1, so these two ids are good anchors. The one difference on the quiet path is that an id without a key now throws even if the value would not have changed. I want that, since an invalid id should not be accepted or refused depending on the stored value.

Reads stay out of this. getField passes its id straight to the state and needs no key, and a failed read leaves nothing half done in this class. The comments do need care: the header says the state exists once configureDynamicState runs, which should become once it completes, and the remark by the lookup that !! throws for an absent chunk stops being accurate when the check precedes it.

Tests should pin the outcome after the exception as well as the exception. A page configured with a good class and then reconfigured with an unusable one should return the same state instance from requireDynamicState, and a fresh page whose first configuration fails should still throw IllegalStateException there and report 0 from getFlag. For writes, -1 and an id past the last chunk should both give IllegalArgumentException with the id in the message, and no jobs should be queued. A write to 300 should go on queueing its key once, and repeating the same value should queue nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shared-data object for a page whose fields and flags are served by a dynamic state built from a
- * bundle key and class id. That state exists only after configureDynamicState runs, either through
- * the options constructor or by a later explicit call. Until then, field reads and writes throw,
- * while flag reads and flag resets fall back to the base behaviour. A field write that the state
- * reports as a change is turned into queued jobs using a key looked up in a two-level chunk table.
+ * bundle key and class id. That state exists only after configureDynamicState completes, either
+ * through the options constructor or by a later explicit call; a call that throws leaves the page
+ * with the state it had before, if any. Until then, field reads and writes throw, while flag reads
+ * and flag resets fall back to the base behaviour. A field write that the state reports as a change
+ * is turned into queued jobs using a key looked up in a two-level chunk table. A write whose field
+ * id has no key in that table is rejected before it reaches the state.
  */
 package io.dcloud.uniappxv.shareddata
 
@@ -29,21 +31,32 @@
 
 	override var _scope: UniSharedDataPage? = scope
 
+	/**
+	 * Null until a configuration has completed. Never holds a state whose class definition could
+	 * not be resolved or whose field keys are not in the shared table yet.
+	 */
 	private var dynamicState: UniDynamicSharedDataState? = null
 
 	/**
-	 * Replaces any earlier state, then sizes the shared field-key table from the class
-	 * definition's field count so that _setData lookups have entries for every field id.
+	 * Replaces any earlier state, but only once the new one is ready for use. The shared field-key
+	 * table is first sized from the class definition's field count so that _setData lookups have
+	 * entries for every field id.
+	 *
+	 * If any step throws, for example because the class id cannot be resolved, the earlier state
+	 * stays in use, and a page that had none stays unconfigured.
 	 */
 	@Throws(CharacterCodingException::class)
 	fun configureDynamicState(bundleKey: String, sharedDataClassId: Int) {
-		dynamicState = UniDynamicSharedDataState(this, UniDynamicSharedDataStateOptions(
+		val newState = UniDynamicSharedDataState(this, UniDynamicSharedDataStateOptions(
 			bundleKey,
 			sharedDataClassId,
 			requireUniDynamicSharedDataLoadBundleBytes(),
 			requireUniDynamicSharedDataStyleHostFactory(),
 		))
-		ensureUniDynamicSharedDataFieldKeys(requireDynamicState().getClassDefinition().getFieldCount())
+		ensureUniDynamicSharedDataFieldKeys(newState.getClassDefinition().getFieldCount())
+		// Assigned last: both calls above can fail, and the page must not keep a state that did not
+		// get through them.
+		dynamicState = newState
 	}
 
 	/**
@@ -54,6 +67,19 @@
 		return dynamicState ?: throw IllegalStateException("UniDynamicSharedData state is not configured.")
 	}
 
+	/**
+	 * Throws if the shared field-key table has no entry for the field id. A negative id needs no
+	 * check of its own: the unsigned shift turns it into a chunk index far past the table's end.
+	 */
+	private fun requireFieldKeyEntry(fieldId: Int) {
+		val chunks = getUniDynamicSharedDataFieldKeyChunks()
+		val chunkIndex = fieldId ushr 8
+		val chunk = if (chunkIndex < chunks.size) chunks[chunkIndex] else null
+		if (chunk == null || (fieldId and 0xFF) >= chunk.size) {
+			throw IllegalArgumentException("UniDynamicSharedData has no field key for field id $fieldId.")
+		}
+	}
+
 	override val reactiveTrackTarget: Any get() = this
 
 	override fun getField(fieldId: Int): Any? {
@@ -61,20 +87,27 @@
 	}
 
 	override fun getFlag(flagGroupId: Int): Int {
-		// Unlike getField, this does not throw before configuration and reports no flags set.
+		// Unlike getField, this does not throw before configuration and reports no flags set. The
+		// same holds after a first configuration that failed, since no state is kept from it.
 		return dynamicState?.getFlag(flagGroupId) ?: 0
 	}
 
 	/**
+	 * The field id is checked and its key is read before the state is written, so a rejected id
+	 * never leaves a changed field without its jobs. An id without a key is rejected even if the
+	 * value would be unchanged.
+	 *
 	 * Jobs are queued only when setField returns true; an unchanged value queues nothing.
 	 */
 	open fun _setData(fieldId: Int, value: Any?) {
 		val state = requireDynamicState()
+		requireFieldKeyEntry(fieldId)
+		// The high bits of fieldId pick the chunk and the low byte picks the key inside it; for
+		// example, fieldId 300 gives chunk 1 and index 44. The check above has already ruled out an
+		// absent chunk.
+		val fieldKey = getUniDynamicSharedDataFieldKeyChunks()[fieldId ushr 8]!![fieldId and 0xFF]
 		if (state.setField(fieldId, value)) {
-			// The high bits of fieldId pick the chunk and the low byte picks the key inside it;
-			// for example, fieldId 300 gives chunk 1 and index 44. The !! throws if that chunk is
-			// absent.
-			_queueJobs(getUniDynamicSharedDataFieldKeyChunks()[fieldId ushr 8]!![fieldId and 0xFF])
+			_queueJobs(fieldKey)
 		}
 	}
 
